The comment helpers can say whether a comment may still be edited or deleted, but not how long that stays true. A screen that offers these actions cannot show the remaining time or tell when to withdraw them. Callers should be able to get the time left, with an unlimited window and a closed one each recognisable. The existing yes-or-no answers must not change.

Today isEditOrDeleteTimeValid reads the server time and the comment's creation time, and returns true when the limit is -1 or when the absolute gap between the two is at most the limit. The gap is worked out inside that one return expression and then thrown away. The position and text message detail screens use this check, and each asks about editing and deleting separately. A true answer only holds for the moment it is given, and nothing in it says when to ask again.

I want a second public method beside the check that returns the time left, in the same unit as the limit. Callers could do the subtraction themselves, but each would then have to repeat the -1 convention and the acceptance of creation times ahead of the server clock, and could drift from the check. So I move the comparison into a small private helper that takes the two times and the limit, and both methods use it. The new method could instead call the existing check and then read the clock again, but the time may move between the two readings and the result could dip below zero. With one reading passed to the helper, an accepted comment always has zero or more left.

Take a limit of 900 and a creation time of 1000. At server time 1800 the gap is 800, so the check says true, as it does now, and the new method gives 100. At 1950 the gap is 950, the check says false, and the time left is 0. A comment created ahead of the server clock needs care: at server time 900 the absolute gap is 100, yet the window does not end until the clock passes 1900. Subtracting the absolute gap would give 800, which is too short. I therefore subtract the signed difference, which gives 1000.

The return values need a clear contract. I use -1 for no limit, since the limit parameter already carries that meaning, and 0 for a closed window or a missing comment. One overlap remains: when the signed difference equals the limit exactly, the check is still true while the time left is 0. I accept that and state it in the method's comment, because for a countdown both cases mean there is nothing left to wait for. Code that needs the strict answer keeps using the check. The description at the top of the class also has to mention the new ability.

A test should pin the ordinary case, the exact boundary, an expired comment, a creation time ahead of the clock both within and beyond the limit, the -1 limit and a null comment. It should also confirm that the check agrees with its present results for the same inputs. The server time comes from the current user's profile singleton, so such a test probably needs a way to control that value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for binder comments. They check pin and link-preview permissions, extract comment
  * text without returning null, collect the distinct commenters of a list, and test an edit or
- * delete time window. The permission checks follow the same pattern as BinderCapabilityHelper but
- * work from the bare objects. Unlike that class's canPin, sign request binders are not excluded
- * here.
+ * delete time window or tell how much of it is left. The permission checks follow the same pattern
+ * as BinderCapabilityHelper but work from the bare objects. Unlike that class's canPin, sign
+ * request binders are not excluded here.
  */
 package com.belrazo.binder.ui.util;
 
@@ -114,7 +114,32 @@
         }
         long currentTime = MyProfileInteractorImpl.getInstance().getCurrentUser().getServerTime();
         long commentTime = comment.getCreatedTime();
-        return (editOrDeleteTimeLimit == -1 || Math.abs(currentTime - commentTime) <= editOrDeleteTimeLimit);
+        return isWithinTimeLimit(currentTime, commentTime, editOrDeleteTimeLimit);
+    }
+
+    /**
+     * Time left in the edit or delete window, in the unit of the limit. The result is -1 when there
+     * is no limit, and 0 when the window is closed, is at its very last moment, or comment is null.
+     * For example, with limit 900, creation time 1000 and server time 1800, 100 is left. A creation
+     * time ahead of the server clock leaves more than the limit.
+     */
+    public static long getEditOrDeleteTimeLeft(BinderComment comment, long editOrDeleteTimeLimit) {
+        if (comment == null) {
+            return 0;
+        }
+        if (editOrDeleteTimeLimit == -1) {
+            return -1;
+        }
+        long currentTime = MyProfileInteractorImpl.getInstance().getCurrentUser().getServerTime();
+        long commentTime = comment.getCreatedTime();
+        if (!isWithinTimeLimit(currentTime, commentTime, editOrDeleteTimeLimit)) {
+            return 0;
+        }
+        return editOrDeleteTimeLimit - (currentTime - commentTime);
+    }
+
+    private static boolean isWithinTimeLimit(long currentTime, long commentTime, long timeLimit) {
+        return timeLimit == -1 || Math.abs(currentTime - commentTime) <= timeLimit;
     }
 
     public static boolean isMemberContains(List<BinderMember> members, BinderMember newMember) {
